On the profile page, submitting a friend's invite code before the profile has loaded asks the user to fill in a code they have already typed, and tapping the QR-code button in that state does nothing at all. Users should be told the real reason in both cases, and a logged-in user should be able to recover without leaving the page.

Both setUserInitData and getUserQRCode need the user's own invite code, which they read from bean. That field can still be null when the buttons are tapped, and neither method treats this as a case of its own. In setUserInitData the null check sits in the same condition as the two checks on the entered text, so a missing profile ends in the prompt to fill in a code. In getUserQRCode the null check shares a condition with isQRCode, so a missing profile is handled like a duplicate tap and passes in silence.

An example: with bean null and "A1B2" entered, the present condition is false and the user sees the fill-in prompt, although the field is filled. With the new check the same input gives "个人信息尚未加载，请稍后重试" for a logged-in user, and the profile is requested again. With an empty string and bean null, the new check does not match, because there is no code to submit, and the fill-in prompt still appears. That order seems right to me: the user should first fix what they can fix themselves.

For the QR code, I split the condition. A null bean gets the message, while a loaded profile with isQRCode already true still does nothing, since that silence is deliberate and a toast on every extra tap would be noise. The flag is set only on the path that really sends the QR request. This matters because onFinish resets it, and setting it on the missing-profile path would block the button with nothing to release it.

I considered only changing the wording in each place. But if the earlier profile request failed, advice to try again later is hollow unless something asks for the profile again. So both places share one small private method that shows the message and calls getAllInfo when there is a login. Without a login a reload makes no sense, so it asks the user to log in instead. I don't resubmit the invite code or reopen the QR request automatically once the profile arrives: a second tap is enough, and queued actions would need state of their own. A tap while a first profile load is still running can send a second one. That should be harmless, as both fetch the same profile, and I accept it rather than add another flag.

The public signatures stay as they are, and MainActivity only creates the fragment through newInstance, so nothing changes for it. The comments that describe the old behaviour, including the class overview, have to follow. Tests should pin down four cases: a code entered with no profile, an empty code with no profile, a QR tap with no profile both with and without a login, and a second QR tap during a pending request, which must stay silent and send nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page and routes its buttons. On resume with a login,
  * getAllInfo fetches the profile, caches nickname and avatar in LocalPreferences, and stores the
  * result in bean, which bindData pushes into the bound views. onClick sends each tapped id to an
- * activity, a web page, the invite-code submission or the QR-code request. The last two send a
- * request only once bean is set, since they read the user's own invite code from it. Responses
+ * activity, a web page, the invite-code submission or the QR-code request. The last two need bean,
+ * since they read the user's own invite code from it. While it is missing they tell the user so
+ * and, with a login, load the profile again instead of sending their own request. Responses
  * arrive in AsyncHttpResponseHandler callbacks and are decoded as UTF-8. Any error ends in a
  * toast.
  */
@@ -392,10 +393,14 @@
      * @param invitecode
      */
     public void setUserInitData(final String invitecode) {
-        // All three conditions must hold: a non-empty code and a loaded profile, because the
-        // request pairs the user's own code from bean with the entered one. If bean is still null,
-        // the user only sees the fill-in prompt.
-        if (invitecode != null && !invitecode.isEmpty() && bean != null) {
+        // The request pairs the user's own code from bean with the entered one, so a code entered
+        // before the profile is loaded cannot be sent yet. An empty code gets the fill-in prompt
+        // below, whether or not the profile is there.
+        if (!TextUtils.isEmpty(invitecode) && bean == null) {
+            handleMissingProfile();
+            return;
+        }
+        if (!TextUtils.isEmpty(invitecode)) {
             UserApi api = new UserApi(getActivity(), new AsyncHttpResponseHandler() {
 
                 @Override
@@ -516,13 +521,29 @@
                 isQRCode = false;
             }
         });
-        // With no profile loaded, or with a request already pending, nothing is sent and no toast
-        // is shown. onFinish then never runs, so isQRCode stays as it is.
-        if (bean != null && !isQRCode) {
+        // With no profile loaded, the user is told so and no QR request is sent. With a request
+        // already pending, the tap is ignored without a toast. isQRCode stays as it is in both
+        // cases.
+        if (bean == null) {
+            handleMissingProfile();
+        } else if (!isQRCode) {
             // The flag is set before sending, so a tap arriving before the response sees it and is
             // ignored.
             isQRCode = true;
             api.getQRcode(bean.invitecode);
         }
     }
+
+    /**
+     * Tells the user why an action that needs bean cannot run yet. With a login it also requests
+     * the profile again, so that a later tap can succeed.
+     */
+    private void handleMissingProfile() {
+        if (LocalPreferences.checkIsLogin(getActivity())) {
+            showShortToast("个人信息尚未加载，请稍后重试");
+            getAllInfo();
+        } else {
+            showShortToast("请先登录");
+        }
+    }
 }
